Every record load appends to the items already held, so repeating a search leaves its earlier results in the list as duplicates. Let the code that starts a load choose to have the results replace those items, with or without further pages. Existing loads must keep appending.

LoadRecordPageLambda only ever adds to viewModel.itemViewModels. That suits scrolling, where each page extends the previous ones and the comment in the paged branch says that onSuccess receives everything loaded so far. It does not suit loading the same search again, because the old RecordItemViewModel entries stay and the same records are added behind them. The class offers no way to ask for anything else, so I add a constructor parameter, replaceItems, which defaults to false. RecordViewModel builds this class with three positional arguments, so that call still compiles and still appends.

I considered deriving the behaviour from pageIndex and clearing on the first page. However, nothing in these lines states which index counts as first, and the existing call would change its results without asking for it. The view model could also clear the list before it starts a load, but then a trackInf call that throws would leave the list empty. Clearing after trackInf returns keeps the old items until the new ones are available. It also keeps them when key is null, because nothing is fetched in that case.

In the branch without more pages, the clearing has to sit before the let on searchBririzaRecordList. Inside the let, a null result would skip it and leave stale items behind. The flag makes sense for the load that restarts a list. If it is set for a later page, only that page's items remain, so the parameter comment says when to use it. The comment about items never being cleared also has to change.

Suppose itemViewModels holds 20 items and the same page of 20 is fetched again. Today the list ends with 40 entries, and it still does with the default. With replaceItems set to true it ends with 20. If the list holds 5 items and searchBririzaRecordList is null, those 5 survive today, whereas replacing leaves none. A test should pin down both cases, the appending default, and that a throwing trackInf leaves the old items in place.

@@ -18,6 +18,9 @@
     private val viewModel: RecordViewModel,
     private val pageIndex: Int,
     private val loadCallback: LoadCallback<RecordItemViewModel>,
+    // When true, the loaded items replace those already in itemViewModels. Meant for the load that
+    // starts a list again; a later page loaded this way would drop the pages before it.
+    private val replaceItems: Boolean = false,
 ) {
     suspend operator fun invoke() {
         if (viewModel.isMorePage) {
@@ -26,8 +29,12 @@
                 viewModel.key?.let {
                     // Load one page of records for the key
                     val trackInf = viewModel.model.trackInf(it, pageIndex, PAGE_SIZE)
-                    // Items are appended, never cleared, so onSuccess receives every item loaded
-                    // so far, not just this page.
+                    // Cleared only once the fetch has returned, so a failed load keeps the old items.
+                    if (replaceItems) {
+                        viewModel.itemViewModels.clear()
+                    }
+                    // Unless replaceItems is set, items are appended, so onSuccess receives every
+                    // item loaded so far, not just this page.
                     trackInf.trackList.forEach { entity ->
                         viewModel.itemViewModels.add(RecordItemViewModel(entity))
                     }
@@ -44,6 +51,10 @@
             }
 
         } else {
+            // Cleared outside the let below, so a null result also drops the old items.
+            if (replaceItems) {
+                viewModel.itemViewModels.clear()
+            }
             // Show the already loaded search results as a single page
             viewModel.searchBririzaRecordList?.let { it ->
                 viewModel.visibility.set(View.VISIBLE)
